The scan line in the QR viewfinder moves a fixed 3dp every time the view draws, not by how much time has passed. Any extra redraw, such as a layout pass or a full invalidate from the scan screen, makes the line jump forward faster. A slow or stalled draw makes it crawl. The speed should be steady at the intended pace, about 3dp per 30 ms, however often the view happens to draw. After the window has been hidden, the line should carry on from where it stopped instead of leaping ahead. The frame, mask and corners must not change.

Today the scan line's position lives in `laserTop`. It is set to the frame top whenever `getFrame()` rebuilds the Rect. Every `onDraw()` adds `(int) (3 * density)` to it and wraps it back to `frame.top` once it reaches `frame.bottom - cornerWidth`. After drawing, `onDraw()` calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame area. That repost is what keeps the animation running.

The trouble is that the step is tied to the number of draws rather than to time. The 30 ms delay only sets a floor between the draws this view schedules itself. Anything else that invalidates the view adds draws, and each one moves the line another 3dp: `resetFrame()` calls `invalidate()`, a size change triggers a relayout, and ancestors redraw too. A second scheduled redraw also piles up, because every draw posts one more delayed invalidate, and an extra draw starts a second chain running next to the first. The line can then visibly speed up after something unrelated redraws. In the other direction, a busy main thread spaces the draws further apart and the line slows down. The intended pace is clear from the constants: 3dp every 30 ms, which is 100dp per second.

So I want the movement measured against a clock. `SystemClock.uptimeMillis()` from the platform is the right source. It is monotonic and does not move with wall-clock changes, and it is what the view system's own delayed invalidation is based on. It needs an `android.os.SystemClock` import. I keep the position as a float offset below the frame top, `laserOffset`, next to `lastLaserTime`, the uptime of the draw that last advanced it. Each draw adds the elapsed milliseconds times `LASER_SPEED_DP_PER_SECOND * density / 1000`. A float matters here. At density 3 the speed is 0.3 px per ms, so a 16 ms gap is 4.8 px. Truncating that to an int every draw would lose motion and make frequent draws slower, which is the opposite of the bug but no better.

I considered keeping the per-draw step and deduplicating redraws instead, for example by remembering whether a delayed invalidate is already pending and skipping the repost. That would stop the chains from multiplying. It would still move the line on every externally triggered draw, and it would still slow the line whenever draws are late. Only a time-based step fixes both. The repost of the frame area stays exactly as it is. It is still what drives the animation, and it is harmless now: extra draws just advance the line by the real time that passed, which for two draws close together is nearly nothing.

Time-based motion brings one new hazard, the long gap. When the window is hidden, when the activity is paused, or when the thread stalls, the next draw could see hundreds of milliseconds or seconds elapsed, and the line would teleport. I handle this in two ways. First, `onWindowVisibilityChanged` clears `lastLaserTime` to 0. The next draw then only starts the clock, and the line resumes exactly where it stopped. Second, I cap a single step at `MAX_LASER_STEP` (100 ms). A stall while the window stays visible then moves the line by at most 10dp at density 1 or 30px at density 3. It does not skip a big part of the frame. The value 0 works as the "no time base yet" marker because uptime after boot is never 0 by the time a view draws.

The frame rebuild in `getFrame()` used to set `laserTop = top`. It now sets `laserOffset` to 0 and `lastLaserTime` to 0, so a new frame, whether from `resetFrame()` or a size change, starts the line at its top and starts the clock fresh. One small visible difference comes from this. The old code stepped before drawing, so the first frame showed the line one step below the top. The new first draw shows it exactly at `frame.top`, because no time has passed yet. That is arguably the more correct start, and nothing depends on the old one.

Wrapping keeps the same bounds. The travel is `frame.bottom - cornerWidth - frame.top`, and the offset is taken modulo that travel. The drawn `laserTop` therefore always lies in `[frame.top, frame.bottom - cornerWidth)`, which is the range the old `>=` reset produced. A modulo keeps the phase across the wrap instead of snapping to the top, so the speed stays even at the bottom edge. If the travel is 0 or negative, which happens with a tiny view where the side is smaller than the corner width, a modulo by zero on floats would give NaN. In that case I pin the offset to 0 and draw the line at the frame top.

A worked example: a 1080x1920 view at density 3 with a 1080x1440 preview gives a 648px square at top 636, `cornerWidth` 9 and travel 639. Under the present lines, draws 30 ms apart move the line 9px each. If a layout pass adds a draw 5 ms after one of those, the line moves another 9px, and a second repost chain starts, so it then moves roughly twice as fast. Under the new lines, the same 30 ms gap gives 30 × 0.3 = 9px, matching the intended pace, and the extra draw 5 ms later adds 1.5px. A one-second stall moves the line only 100 × 0.3 = 30px. After hiding and showing the window, it moves 0px on the first draw.

The corner marks, the mask and `getFrame()`'s geometry are untouched. `resetFrame(width, height)` from the scan activity behaves as before: it stores the preview size, drops the cached frame and invalidates. The laser's colour, thickness of `(int) (2 * density)` and horizontal inset by `cornerWidth` stay as they are.

Comments have to follow the code. The class header says each `onDraw()` moves the line, and that now needs "by the time since the previous draw". The comment above the step says the line moves 3dp per frame, and that becomes 100dp per second against the clock. The field doc for the old `laserTop` is replaced by docs for the two new fields.

A test should pin down a few things. Two draws with a controlled uptime gap of 30 ms at density 3 move the line 9px. Two draws with no gap do not move it. A gap above 100 ms is capped. After a window visibility change the next draw does not move the line. The drawn top never reaches `frame.bottom - cornerWidth` and wraps with its phase kept. Robolectric's shadow clock can drive `SystemClock.uptimeMillis()` for this.

@@ -2,8 +2,9 @@
  * Draws a dimmed mask around a centred square frame, with corner marks and a scan line moving down
  * inside it. getFrame() builds the frame lazily from the view size and the preview size given to
  * resetFrame(). Both resetFrame() and a size change drop the cached Rect, so the next draw
- * recomputes it. Each onDraw() moves the line and schedules a redraw of the frame area, so the
- * animation runs for as long as the view is drawn.
+ * recomputes it. Each onDraw() moves the line by the time passed since the previous draw and
+ * schedules a redraw of the frame area, so the animation runs for as long as the view is drawn
+ * and keeps the same speed however often the view happens to draw.
  */
 package com.selmelia.android.powersdk.page.qrscan.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 public class PWRViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 30L;
+    /**
+     * Speed of the scan line: 100dp per second, the same as 3dp every 30 ms.
+     */
+    private static final float LASER_SPEED_DP_PER_SECOND = 100f;
+    /**
+     * Longest gap between two draws, in ms, that is turned into movement. A longer gap, e.g. while
+     * the main thread is busy, moves the line by this much only, so it does not jump.
+     */
+    private static final long MAX_LASER_STEP = 100L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF197DFF;
     private static final int LASER_COLOR = 0xFF197DFF;
@@ -31,10 +42,15 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Y of the scan line. It is reset to the frame top whenever the frame is rebuilt, and stepped
-     * by onDraw().
+     * Distance of the scan line below the frame top, in pixels. It is reset to 0 whenever the
+     * frame is rebuilt, and advanced by onDraw() according to the time since the previous draw.
      */
-    private int laserTop;
+    private float laserOffset;
+    /**
+     * Uptime of the draw that last moved the scan line, or 0 when the next draw should only start
+     * the clock (after a frame rebuild or after the window was hidden).
+     */
+    private long lastLaserTime;
 
     public PWRViewfinderView(Context context) {
         this(context, null);
@@ -73,7 +89,8 @@
             int left = (width - side) / 2;
             int top = (height - side) / 2;
             frame = new Rect(left, top, left + side, top + side);
-            laserTop = top;
+            laserOffset = 0f;
+            lastLaserTime = 0L;
         }
         return frame;
     }
@@ -82,6 +99,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         frame = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No draws happen while the window is hidden; restart the clock so the line continues
+        // from where it stopped rather than jumping ahead by the time spent hidden.
+        lastLaserTime = 0L;
     }
 
     @Override
@@ -113,12 +138,22 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The line moves 3dp per frame. It wraps to the frame top once it reaches the inner edge
-        // of the lower corner marks.
-        laserTop += (int) (3 * density);
-        if (laserTop >= frame.bottom - cornerWidth) {
-            laserTop = frame.top;
+        // The line moves 100dp per second, measured against the clock, so extra draws (a layout
+        // pass, a full invalidate) do not speed it up and late draws do not slow it down. It
+        // wraps to the frame top once it reaches the inner edge of the lower corner marks.
+        long now = SystemClock.uptimeMillis();
+        if (lastLaserTime != 0L) {
+            long elapsed = Math.min(now - lastLaserTime, MAX_LASER_STEP);
+            laserOffset += elapsed * LASER_SPEED_DP_PER_SECOND * density / 1000f;
         }
+        lastLaserTime = now;
+        int travel = frame.bottom - cornerWidth - frame.top;
+        if (travel > 0) {
+            laserOffset %= travel;
+        } else {
+            laserOffset = 0f;
+        }
+        int laserTop = frame.top + (int) laserOffset;
         paint.setColor(LASER_COLOR);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + (int) (2 * density), paint);
 
